Searching the friend list only works by tapping the search button or the search row. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the list after a search. The results are also hard to see: the list is rebuilt with every category collapsed, so the user must open each group to find the matches. When nothing matches, the only sign is five counts of zero. Searching should work from the keyboard and close it. The categories that contain matches should open by themselves. A search with no matches should show a short "没有找到相关好友" message.

Right now the search field is a plain EditText. Only two things start a search: a tap on bt_search and a tap on rl_get_friends. Both go through MyListener. Each of those cases copies et_search_friend's text into search_value and calls prepareView. That rebuilds the group and child lists and the adapter, then fires hz_requestMyFriends. Nothing reacts to the keyboard. Unless the layout already sets an IME action, which it probably does not, the soft keyboard's action key is a plain Enter. On a field that is probably multi-line, that key just inserts a line break. Nothing hides the keyboard either. After a search it stays up and covers the part of the list where the results appear.

The second weakness is in the response callback. After it calls addInfo five times and then adapter.notifyDataSetChanged, the ExpandableListView shows five collapsed group rows with labels such as "项目经理   2". A user who just searched for one person has to guess which group holds the match and expand it by hand. If the filtered reply is empty, every label ends in 0 and nothing else happens. The screen looks the same as a failed load.

The keyboard part fits in prepareView, next to the place where bt_search gets its listener. I give et_search_friend single-line mode and the IME_ACTION_SEARCH option, so the keyboard shows a search key instead of a newline key. Then I attach an OnEditorActionListener. It treats IME_ACTION_SEARCH as a search, and so is an Enter key-down event from a hardware keyboard, where the event is not null. Those two cases return true, so the key is consumed. Everything else returns false and keeps its normal handling. prepareView runs again on every search, so this setup runs again too. Setting the same listener and options a second time only replaces them with equal ones, which is harmless. The same thing already happens with bt_search.setOnClickListener.

I do not want three copies of the "read text, rerun prepareView" pair, so I move it into one private startSearch method. MyListener's two search cases and the editor listener all call it. startSearch also hides the soft keyboard through InputMethodManager, using the search field's window token. Doing it there means the button and the keyboard key both close the keyboard. The text is still taken as-is with toString, without trimming. That keeps what gets sent under the "value" key the same as today for button searches. An empty field still means an unfiltered reload, because hz_requestMyFriends only adds "value" when search_value is not empty.

The result display needs one fact: whether the reply being parsed came from a filtered search. The callback cannot read that from search_value. The first thing it does after dismissing the dialog is reset search_value to "", before any parsing. A comment there says this is on purpose, so the next reload is unfiltered. I leave that reset alone. Instead, hz_requestMyFriends takes a final boolean, isSearch, from search_value before it adds the "value" parameter. The existing check `if (!search_value.equals(""))` becomes `if (isSearch)`, so the parameters are exactly what they were. The anonymous listener captures the flag, so it stays tied to its own request.

A field would be the other way to carry this flag, set when the search starts and read in the callback. I reject it. A second search can start before the first reply arrives, and a field would then be overwritten. The captured local cannot be. It also keeps the change inside the method that already decides whether the request is filtered.

In the callback, after the existing adapter.notifyDataSetChanged, I add a block that runs only when isSearch is true. It walks the child lists and calls mainlistview.expandGroup on every group whose list is not empty. It also adds up the sizes. If the total is zero, it shows "没有找到相关好友" through ToastUtil.showMessage, the same way every other message on this screen is shown. The expansion has to come after notifyDataSetChanged, so the view already knows about the five new groups when expandGroup is called on their indices. addInfo keeps group index i lined up with child index i, so the index I expand is the group row whose label carries that count.

Unfiltered loads are not touched. The first load from onCreate still shows five collapsed groups and no message. A user who opens the screen with an empty friend list does not get a "not found" message they never asked for. The same goes for a search with an empty field, since isSearch is false there too. The State "false" branch and the catch block are also unchanged. A server-side failure during a search still shows only the server's Msg or nothing. The results block sits inside the State "true" branch, after the list has been filled, so it cannot run for a failed reply.

Take a search for a name that matches two project managers, where the reply's Res holds two entries of type "3". Today the screen shows "普通用户   0", "装修公司   0", "项目经理   2", "设计师   0" and "材料商   0", all collapsed, and the keyboard may still be open. With the new lines the same five labels appear, but group index 2 opens at once with both contacts listed. If the search was started from the keyboard's search key, the keyboard is already closed. Now take a search whose reply has an empty Res. Today it shows five labels ending in 0 and nothing more. With the new lines it shows the same labels plus the toast "没有找到相关好友".

A few edge cases need thought. If a second search is sent before the first reply arrives, prepareView has already replaced group and child with new lists. The first reply's callback then fills and expands those new lists. That is how the screen already behaves for list filling, and I am not changing it here. Entries with a type outside "1" to "5" are skipped by the existing sorting and never reach a child list. So a reply made only of such entries counts as zero matches and shows the toast, which is correct from the user's point of view. The total uses the child lists, not the JSON length, for exactly this reason.

Outside the methods, the only other change is the import list. KeyEvent goes in for the editor-action signature and the Enter check. EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener needs nothing new. The javadoc on MyListener says both search controls read the text and rerun prepareView. That is no longer literally how it works, so I reword it to say they start a search through the shared method. The new method gets its own short comment.

Other screens start this activity with a plain intent and the from_where extra, and they are not affected. from_where is still only read by the child click listener. The title, the invite requests and the remark screen hand-off are all the same. Apart from the new toast, the server sees and returns exactly what it does today. Only what the screen does with the reply changes.

A test should check that the keyboard's search action and the button give the same request, with the same "value" parameter. It should check that a reply with type "3" twice after a search leaves group 2 expanded and the others collapsed. It should check that an empty reply after a search shows the no-match toast. Finally, it should check that the first unfiltered load shows neither the toast nor any expanded group.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,28 @@
 		et_search_friend = (EditText) findViewById(R.id.et_search_friend);
 		bt_search = (Button) findViewById(R.id.bt_search);
 		bt_search.setOnClickListener(new MyListener());
+		// Single line with a search action, so the keyboard shows a search key instead of a
+		// newline key.
+		et_search_friend.setSingleLine(true);
+		et_search_friend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_friend
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's search key, or Enter on a hardware keyboard, runs the
+						// same search as the button.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							startSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// New lists and a new adapter on every call, because a search reruns this method;
 		// appending to the old lists would repeat all five groups after the earlier ones.
@@ -277,8 +302,9 @@
 			param.add("issecret");
 			value.add("false");
 			// The "value" key is sent only when a search term exists, so an empty search asks for
-			// the unfiltered list.
-			if (!search_value.equals("")) {
+			// the unfiltered list. The flag is kept because the callback clears search_value.
+			final boolean isSearch = !search_value.equals("");
+			if (isSearch) {
 				param.add("value");
 				value.add(search_value);
 			}
@@ -349,6 +375,22 @@
 									// Called once, after all five groups are added, so the list
 									// redraws from the complete data.
 									adapter.notifyDataSetChanged();
+
+									// After a filtered search, open every group that has
+									// matches so they show without extra taps; if nothing
+									// matched, say so. Unfiltered loads stay collapsed.
+									if (isSearch) {
+										int total = 0;
+										for (int g = 0; g < child.size(); g++) {
+											if (child.get(g).size() > 0) {
+												mainlistview.expandGroup(g);
+												total += child.get(g).size();
+											}
+										}
+										if (total == 0) {
+											ToastUtil.showMessage("没有找到相关好友");
+										}
+									}
 								} else {
 									// A "false" State only shows the message; exceptions in this
 									// callback are only logged, with no toast.
@@ -389,8 +431,28 @@
 	}
 
 	/**
-	 * Handles the back area, which closes the screen, and both search controls, which take the
-	 * typed text and rerun prepareView to fetch and rebuild the list.
+	 * Takes the typed text as the search term, hides the keyboard and reruns prepareView to fetch
+	 * and rebuild the list.
+	 */
+	private void startSearch() {
+		search_value = et_search_friend.getText().toString();
+		hideSoftInput();
+		prepareView();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_friend.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Handles the back area, which closes the screen, and both search controls, which start a
+	 * search through startSearch.
 	 */
 	private class MyListener implements View.OnClickListener {
 		@Override
@@ -401,12 +463,10 @@
 				finish();
 				break;
 			case R.id.rl_get_friends:
-				search_value = et_search_friend.getText().toString();
-				prepareView();
+				startSearch();
 				break;
 			case R.id.bt_search:
-				search_value = et_search_friend.getText().toString();
-				prepareView();
+				startSearch();
 				break;
 			}
 		}
